The setup app tests can only ask whether an analytics event appears anywhere in the "Analytics" log, because tracked() joins all messages and the checks use contains. An app open or a code use that gets logged twice passes exactly like one that is logged once. Nothing checks that repeated actions are each counted either: a second tap through tap() or a second unlock link is never exercised. Tests should be able to assert how many times an event was tracked and how many times the picker opened. That would catch double counting and also catch actions that stop counting after the first one.

Today tracked() builds one string from every "Analytics" log message, in the order they were logged. Each test then asks whether that string contains a fragment such as "action=AppOpen" or "action=CodeUsed, label=LOVE". A presence check like that cannot tell one event from two. If the activity starts logging AppOpen from two callbacks, or an unlock link logs CodeUsed twice, every assertion in the class still passes. For analytics this is the error that matters most, because counts are the whole point of tracking.

The same gap shows up with the picker. PickerShadow already counts shows in a static field, and installPageSelectStepShowsPicker resets it to 0 and expects exactly 1 after one tap. tap() exists so that a second tap on a debounced button is not swallowed. Its comment says that without idling the looper the posted re-enable would not happen. Yet no test in the class taps the same button twice, so the reason tap() runs the looper is never exercised here.

My plan is to add a helper beside tracked() that returns how many "Analytics" messages contain a given fragment. I will call it timesTracked. It walks ShadowLog.getLogsForTag("Analytics") the way tracked() does, but it counts the items whose msg contains the text instead of joining them. Counting per message is better than counting substring hits in the joined string. Each message is one event, so a fragment that could match twice inside one message still counts once, and nothing can match across the border between two messages.

I am not changing tracked(). Other tests in the program call SetupAppTest.tracked() and use contains on the result, for example to find "action=KBOpen" and "action=ImageUsed, label=Wave". Its return type and contents have to stay as they are. The new helper sits beside it as a separate static method, and KeyboardTest or DataTest can use it later if they want exact counts too.

With the helper in place, I can sharpen the existing checks. In launchShowsFourPagesOnIntroWhenAnotherKeyboardIsCurrent, the contains check on "action=AppOpen" becomes an exact count of 1. Suppose the launch logs the single message "{category=App, action=AppOpen}". The present check sees true, and the new check sees 1 and passes. If the launch logged that message twice, the present check would still see true, while the new one sees 2 and fails. launchOpensHomeWhenThisKeyboardIsSelected only checks the pager today. I will also assert that one AppOpen is tracked when the app starts on the home page, so both first pages get the same guarantee. In unlockLinkStoresCodeTracksItAndShowsMessage, I keep the contains check on the label and add a check that "action=CodeUsed" is tracked exactly once.

Two new tests cover repetition. The first sets keyboard(true, false), resets PickerShadow.shown to 0, launches, and taps select_keyboard_button twice through tap(). It then expects a count of 2, and the edit text stays GONE, since showing the picker does not change the host state that keyboard() set up. The second launches two unlock links in one test, with codes LOVE and HUG. It expects two CodeUsed events in total, one for each label, and a repository over the cache directory that holds both codes. That checks that a second link is handled as fully as the first one and not merged into it or dropped.

There are some edge cases. ShadowLog is reset between tests by the Robolectric runner, so the counts start from zero in every test, the same way tracked() already relies on a fresh log. PickerShadow.shown is static and is not reset by the runner, which is why the new picker test sets it to 0 before launching, following the class comment. For the two-link test, I am assuming that each MainActivity launched with ACTION_VIEW handles its own link in its startup path. The existing unlock test suggests this, because the code is stored and the dialog is shown by the time setup() returns.

I chose not to build expected sequences, such as a list of exact messages compared with assertEquals. The message text has a format, for example "{category=App, action=AppOpen}", but matching the whole string would make every test depend on the category names and on field order. A count of messages that contain a fragment keeps the same loose matching the tests already use and adds only the number. I also do not touch linkWithoutCodeDoesNothing. Its assertFalse on "CodeUsed" already means a count of zero, and repeating it through the new helper would add nothing.

The class header says the tests read the picker count and the "Analytics" log. That remains true, so no comment becomes false. The new helper gets a short doc comment explaining how it differs from tracked(), in the same style as the neighbouring helpers. No import is needed, because ShadowLog, View, and PasscodeRepository are already imported. Together these tests pin down that each user-visible action produces exactly one event or one picker show, and that doing the action again produces another.

@@ -107,6 +107,19 @@
         return events.toString();
     }
 
+    /**
+     * How many "Analytics" messages contain the given text. Unlike tracked(), this tells an event
+     * logged once from the same event logged twice, so a test can pin an exact count.
+     */
+    static int timesTracked(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            // Each message is one event, so a message that contains the text counts once.
+            if (item.msg.contains(event)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void launchShowsFourPagesOnIntroWhenAnotherKeyboardIsCurrent() {
         keyboard(false, false);
@@ -119,7 +132,8 @@
         // Moving the pager moves the indicator's selection along with it.
         pager.setCurrentItem(2);
         assertEquals(2, indicator.getSelection());
-        assertTrue(tracked().contains("action=AppOpen"));
+        // Opening the app is one event, however many parts of the activity react to the launch.
+        assertEquals(1, timesTracked("action=AppOpen"));
         // Without a link, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -136,6 +150,8 @@
         // When this keyboard is both enabled and selected, the pager opens on item 3 instead of
         // item 0.
         assertEquals(3, ((ViewPager) launch(null).findViewById(R.id.pager)).getCurrentItem());
+        // Starting on the home page still tracks the app open exactly once.
+        assertEquals(1, timesTracked("action=AppOpen"));
     }
 
     @Test
@@ -162,9 +178,26 @@
         // kept there.
         assertTrue(new PasscodeRepository(activity.getCacheDir()).contains("LOVE"));
         assertTrue(tracked().contains("action=CodeUsed, label=LOVE"));
+        // One link is one use of a code.
+        assertEquals(1, timesTracked("action=CodeUsed"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.unlocked_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void eachUnlockLinkStoresAndTracksItsOwnCode() {
+        keyboard(false, false);
+        launch("imagekeyboard://unlock?code=LOVE");
+        MainActivity activity = launch("imagekeyboard://unlock?code=HUG");
+
+        // The second link is handled as fully as the first, and neither is counted twice.
+        PasscodeRepository repository = new PasscodeRepository(activity.getCacheDir());
+        assertTrue(repository.contains("LOVE"));
+        assertTrue(repository.contains("HUG"));
+        assertEquals(2, timesTracked("action=CodeUsed"));
+        assertEquals(1, timesTracked("action=CodeUsed, label=LOVE"));
+        assertEquals(1, timesTracked("action=CodeUsed, label=HUG"));
     }
 
     @Test
@@ -200,6 +233,22 @@
         tap(activity.findViewById(R.id.select_keyboard_button));
 
         assertEquals(1, PickerShadow.shown);
+        assertEquals(View.GONE, activity.findViewById(R.id.edittext).getVisibility());
+    }
+
+    @Test
+    public void installPageSelectStepShowsPickerOnEveryTap() {
+        keyboard(true, false);
+        PickerShadow.shown = 0;
+        MainActivity activity = launch(null);
+        View select = activity.findViewById(R.id.select_keyboard_button);
+
+        // tap() runs the looper after each click, so the button is enabled again before the
+        // second tap and both taps reach the picker.
+        tap(select);
+        tap(select);
+        assertEquals(2, PickerShadow.shown);
+        // Showing the picker does not change the host state, so the field stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.edittext).getVisibility());
     }
 
